A printer status event only hands out its raw set of status flags. Every component that receives one has to decide for itself which flags actually stop printing, like a jam, an open lid, no ink or no paper, and which are only warnings, like low paper. It must also compare sets by hand to see what changed since the last event, and guard against a missing set. The event should answer these questions itself, so that all listeners classify the flags the same way. The existing flag set and the XML form must stay unchanged.

Today the event is a thin carrier. It holds an `EnumSet<IPrinter.Status>` named `status` and a `printRequested` flag. JAXB binds them through field access, and the set goes through `PrinterStatusAdapter`. The only help offered for reading the flags is the group of final accessors such as `getJammedValue()` and `getPaperOutValue()`. Their comment says they exist so a caller can write `getStatus().contains(event.getJammedValue())` without referencing the enum. So the event's own documentation already pushes the interpretation of flags out to every consumer.

The event exists to inform loosely coupled components, and that makes this awkward. Each listener that wants to know whether the printer can actually produce output needs its own list of conditions that block printing. With five named flags there is plenty of room for two listeners to disagree. One might treat low paper as fatal and another might forget that an open lid blocks output. The event type is the shared vocabulary between those components, so it is the natural place to fix the classification once.

A second gap is nulls. The constructors and `setStatus` store whatever reference the caller gives, and the field comment says so. A caller that passes null leaves `getStatus()` returning null, and every `contains` call downstream then throws. I don't want to change what `getStatus()` returns or what the constructors store. `PrinterErrorEvent` calls `setStatus(printerStatus)` and depends on the setter just assigning, and the JAXB adapter reads the field directly. So the new query methods should be tolerant on their own: a missing set counts as a set with no flags, and they never modify the caller's set.

I will keep a single private static `BLOCKING_STATUS` set made of `LID_OPEN`, `JAMMED`, `OUT_OF_INK` and `PAPER_OUT`. I considered a second explicit set for warnings, but the enum probably has more constants than the five this file names, and I don't want an unknown flag to drop out of both groups. So warnings are defined as everything in the status set that is not blocking. Only `PAPER_LOW` is named as a warning today, and any further constant added to `IPrinter.Status` later shows up as a warning rather than disappearing. The constant is static, so field-access JAXB does not touch it and the XML form is unchanged. It is private because an `EnumSet` is mutable, and exposing it would let any component rewrite the classification for everyone. A static `isBlockingStatus(flag)` gives read-only access to the same knowledge.

The queries are built on one private helper, `copyOfStatus()`. It returns `EnumSet.noneOf(IPrinter.Status.class)` when `status` is null and `EnumSet.copyOf(status)` otherwise. `EnumSet.copyOf` with an `EnumSet` argument works even when the set is empty, because the element type travels with the set. That matters because `retainAll` and `removeAll` on the copy must not reach back into the caller's set, which the constructors store by reference. `getBlockingStatus()` keeps the blocking flags of the copy and `getWarningStatus()` removes them. `isBlocked()` is true when the blocking part is non-empty. `hasStatus(flag)` is a null-safe `contains` and becomes the preferred spelling for the test the accessor comment describes, so I will update that comment to point at it. The accessors themselves stay, because callers may use them.

`printRequested` is the other half of this event's meaning. A blocked printer that nobody is trying to use is a housekeeping concern. A blocked printer during a requested print is the case a UI has to surface at once. `isPrintBlocked()` returns `printRequested && isBlocked()`, which saves every consumer from combining the two values.

For transitions I add `getRaisedStatus(previous)`, `getClearedStatus(previous)` and `hasStatusChanged(previous)`. They take another `PrinterStatusEvent` rather than a raw set, so the same null tolerance applies on both sides. Raised means the flags in this event minus those in the previous one. Cleared means the flags in the previous event minus those in this one. Without a previous event, everything current counts as raised and nothing as cleared, which is the sensible reading for the first event a listener sees. I subtract `previous.copyOfStatus()` rather than `previous.status` because `EnumSet.removeAll(null)` would throw.

I chose methods over storing derived state in new fields. A new field would become part of the JAXB mapping under field access and change the stored format that other systems read. Derived getters on a field-access type are ignored by JAXB, so the XML stays exactly as it is. I also considered changing `toString()` to list the blocking and warning groups, but the current text is `super.toString() + " status=" + getStatus() + ", printRequested=" + getPrintRequested()`, and logs or tests may rely on it, so it stays.

Take an event built with `printRequested` true and a status of `{PAPER_LOW, JAMMED}`. Today a consumer gets that set and has to work out the rest itself. With the new lines, `getBlockingStatus()` gives `{JAMMED}`, `getWarningStatus()` gives `{PAPER_LOW}`, `isBlocked()` is true and `isPrintBlocked()` is true. Compared with a previous event whose status was `{PAPER_LOW, LID_OPEN}`, `getRaisedStatus` gives `{JAMMED}`, `getClearedStatus` gives `{LID_OPEN}`, and `hasStatusChanged` is true.

Now take an event built with the three-argument constructor and a null status. Today `getStatus().contains(...)` throws a `NullPointerException` in the consumer. With the new lines, `getStatus()` still returns null, but `hasStatus(IPrinter.Status.JAMMED)` is false, both group getters return empty sets, `isBlocked()` is false, and comparing it with a previous `{PAPER_OUT}` event reports `PAPER_OUT` as cleared. A default-constructed event already starts with an empty set, so it behaves like any event with no flags.

The subclasses `PrinterErrorEvent` and `PrinterInformationEvent` extend this class, so they inherit the queries. Neither overrides anything I am touching. `PrinterErrorEvent` goes through `setStatus` and `setPrintRequested`, whose bodies stay as they are. A subclass that already declares a method with one of the new names would probably be rare and still has to be checked, but the new names are specific to printer state and unlikely to collide with `DeviceStatusEvent`.

Tests should pin down several things. Each of the four blocking flags on its own makes `isBlocked()` true, and `PAPER_LOW` alone does not. `isPrintBlocked()` follows `printRequested`. The returned sets are copies: clearing `getBlockingStatus()` must leave `getStatus()` untouched, and the set passed to the constructor must not shrink after `getWarningStatus()` is called. A null status gives empty results instead of exceptions. Raised and cleared behave as described, including a null previous event. A round trip through JAXB should still produce the same XML as before, which confirms that no new field reached the mapping.

The header comment and the class Javadoc should mention that the event now classifies its flags, and the comment on the status field should say that the query methods read the set without changing it and treat null as empty. Everything else, including the constructors, the event type and name constants, the QName and the adapter, stays exactly as it is.

@@ -4,6 +4,8 @@
  * fixed event type and name to DeviceStatusEvent. It then calls init with the source, open and
  * online flags and error code, and only after that stores the status set and print flag. JAXB
  * reads and writes the fields directly, and the status set goes through PrinterStatusAdapter.
+ * The event also sorts its flags into conditions that block printing and plain warnings, and
+ * compares itself with an earlier event to report which flags were raised or cleared.
  */
 package com.lorvemex.coreUI.peripherals.printer;
 
@@ -21,7 +23,8 @@
 
 /**
  * This class implements the PrinterStatus event which is used 
- * to inform other loosely coupled components.
+ * to inform other loosely coupled components. It classifies its status
+ * flags so that every listener agrees on what stops the printer.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PrinterStatusEvent", namespace = "http://www.lorvemex.com/core")
@@ -43,10 +46,27 @@
 	 * This name identifies the PrinterStatus event and is vendor agnostic
 	 */
 	public static final String PRINTER_STATUS_EVENT = "PrinterStatus";
+
+	/**
+	 * Conditions that stop the printer from producing output until they are cleared.
+	 * Every other flag in the status set is treated as a warning. Static, so it is not
+	 * part of the XML form.
+	 */
+	private static final EnumSet<IPrinter.Status> BLOCKING_STATUS =
+			EnumSet.of(IPrinter.Status.LID_OPEN, IPrinter.Status.JAMMED,
+					IPrinter.Status.OUT_OF_INK, IPrinter.Status.PAPER_OUT);
+
+	/**
+	 * Reports whether the given flag stops printing rather than only warning.
+	 */
+	public static boolean isBlockingStatus(IPrinter.Status flag) {
+		return flag != null && BLOCKING_STATUS.contains(flag);
+	}
 	
 	/**
 	 * The set starts empty, so a default-constructed event reports no flags; constructors and
-	 * setStatus replace it with the caller's set reference as given.
+	 * setStatus replace it with the caller's set reference as given. The query methods
+	 * below read it without changing it and treat a null set as one without flags.
 	 */
 	@XmlJavaTypeAdapter(PrinterStatusAdapter.class)
 	private EnumSet<IPrinter.Status> status = EnumSet.noneOf(IPrinter.Status.class);
@@ -84,6 +104,13 @@
 	}
 
 	/**
+	 * Null-safe test for a single flag; false when the flag or the status set is null.
+	 */
+	public boolean hasStatus(IPrinter.Status flag) {
+		return flag != null && status != null && status.contains(flag);
+	}
+
+	/**
 	 * Declares PropertyValidationException for the interface, but this body only assigns.
 	 */
 	public void setStatus(EnumSet<IPrinter.Status> status)
@@ -99,10 +126,39 @@
 		this.printRequested = printRequested;
 	}
 
+	/**
+	 * True when a print was requested while a blocking condition is present.
+	 */
+	public boolean isPrintBlocked() {
+		return printRequested && isBlocked();
+	}
+
 	@Override
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+
+	/**
+	 * Returns a new set holding only the flags that stop printing.
+	 */
+	public EnumSet<IPrinter.Status> getBlockingStatus() {
+		EnumSet<IPrinter.Status> blocking = copyOfStatus();
+		blocking.retainAll(BLOCKING_STATUS);
+		return blocking;
+	}
+
+	/**
+	 * Returns a new set holding every flag that does not stop printing.
+	 */
+	public EnumSet<IPrinter.Status> getWarningStatus() {
+		EnumSet<IPrinter.Status> warnings = copyOfStatus();
+		warnings.removeAll(BLOCKING_STATUS);
+		return warnings;
+	}
+
+	public boolean isBlocked() {
+		return !getBlockingStatus().isEmpty();
+	}
 	
 	@Override
 	public String toString() {
@@ -111,7 +167,8 @@
 
 	/**
 	 * These accessors return fixed constants, so a caller can test a flag with
-	 * getStatus().contains(event.getJammedValue()) without referencing the enum.
+	 * hasStatus(event.getJammedValue()) without referencing the enum; unlike
+	 * getStatus().contains(...), that test also copes with a null status set.
 	 */
 	public final IPrinter.Status getLidOpenValue() {
 		return IPrinter.Status.LID_OPEN;
@@ -132,4 +189,44 @@
 	public final IPrinter.Status getPaperOutValue() {
 		return IPrinter.Status.PAPER_OUT;
 	}
+
+	/**
+	 * Flags present in this event but not in the previous one. Without a previous
+	 * event every current flag counts as raised.
+	 */
+	public EnumSet<IPrinter.Status> getRaisedStatus(PrinterStatusEvent previous) {
+		EnumSet<IPrinter.Status> raised = copyOfStatus();
+		if (previous != null) {
+			raised.removeAll(previous.copyOfStatus());
+		}
+		return raised;
+	}
+
+	/**
+	 * Flags present in the previous event but no longer in this one. Without a
+	 * previous event nothing counts as cleared.
+	 */
+	public EnumSet<IPrinter.Status> getClearedStatus(PrinterStatusEvent previous) {
+		if (previous == null) {
+			return EnumSet.noneOf(IPrinter.Status.class);
+		}
+		EnumSet<IPrinter.Status> cleared = previous.copyOfStatus();
+		cleared.removeAll(copyOfStatus());
+		return cleared;
+	}
+
+	public boolean hasStatusChanged(PrinterStatusEvent previous) {
+		return !getRaisedStatus(previous).isEmpty() || !getClearedStatus(previous).isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the status set so the query methods never change the
+	 * caller's set, and treats a missing set as one without flags.
+	 */
+	private EnumSet<IPrinter.Status> copyOfStatus() {
+		if (status == null) {
+			return EnumSet.noneOf(IPrinter.Status.class);
+		}
+		return EnumSet.copyOf(status);
+	}
 }
